MFUpdater.update keeps going while post-update strategies queue further elements, but an attribute value or deletion that is prepared on the same updater during that phase is never applied. The request is accepted, then vanishes: the model is unchanged and the returned redo and undo lists say nothing about it. Such late changes should take effect within the same update and appear in both lists. A value asked for again after it has been applied counts as a new request, while values for an element that update has already removed are still ignored. Updates whose post-update strategies prepare nothing must behave as before.

Today update walks toSet once, walks toDelete once, and only then enters the loop that runs post-update strategies. That loop is built to repeat: its comment says that elements queued while strategies run are handled in a later round. Attribute values and deletions get no such treatment. Once the loop has started, nothing reads toSet to apply it or removes anything further from toDelete, and the header comment says the pending state is cleared at the end. A late request is therefore lost without a sign.

This situation looks reachable. Page projects keep one MFUpdater in a long-lived field, so a post-update strategy can probably get at the updater that is currently running. The loop already allows for elements being queued at that moment, and the other two kinds of preparation deserve the same. The loss is awkward because commands keep what update returns as their operations, so neither the model nor the undo history shows that something was dropped.

I move the two passes into a private method, applyPrepared, and call it at the top of every round. The position matters. If the last strategy prepares an attribute and queues no element, the next round still applies it before it looks for pending elements and finds none. A call placed after that search would miss exactly this case. I could also apply changes after each single strategy, but then the model would shift between elements of the same round. Working by rounds matches how queued elements are already treated.

The passes must not repeat work. For attributes I clear toSet once its values are applied. The consequence is that preparing the same value again later in the update is a fresh request instead of a duplicate, which is right, since a strategy may have changed the attribute in between. I cannot clear toDelete in the same way, because hasDeletedAncestor relies on it to recognise subtrees that are already gone. A local set, handledDeletions, records which entries have been dealt with, and its add call doubles as the test.

Take an element A queued for post-update, whose strategy prepares codeRef as null on a flow B. Under the present lines the toSet loop has already finished, so B keeps its codeRef and the result holds no operation for it. Under the new lines round one applies nothing and runs A, and round two starts by calling Operations.changeAttributeValue for B with null and the shared result. If A's strategy prepares the deletion of B instead, round two passes B to Operations.removeNode, provided B has a parent and no ancestor awaiting deletion.

Now take the ordinary case: name is prepared as "x" on A, A is queued, and its strategy prepares nothing. Both versions set name once and run the strategy once. The second call to applyPrepared finds toSet empty and every deletion handled, so it does nothing. Within a round, attributes still come before deletions, so an element about to be deleted still gets its values recorded.

One new edge appears: a strategy may prepare a value for an element that an earlier round removed. Recording an attribute operation on a detached element would probably confuse undo, so applyPrepared skips elements already in handledDeletions. That set is empty while the first round sets its attributes, so the first round is unaffected. The done set still limits each element to one post-update run, so a late attribute change does not run a finished element's strategy again. I keep that limit because it helps the loop to end.

A test should use a post-update strategy that prepares an attribute on a second element, and check both the value and the operations after one update call. A second test should do the same with a deletion. Further cases should cover a strategy that queues no other element, a late value for an already removed element, and an update with no late changes, where each operation must be recorded only once. The order of the undo operations across rounds needs checking by undoing a whole update, since it rests on how Operations records into the shared result. The header and the method's Javadoc describe a single pass, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Gathers pending deletions, attribute values and post-update requests for one model, lets the
- * elements' update strategies react as each is prepared, then applies them in one pass. update
- * sets all prepared attributes first, then removes the deleted subtrees, then runs post-update
- * strategies until no new element is queued. Every applied change is recorded in the returned redo
+ * elements' update strategies react as each is prepared, then applies them in rounds. Each round
+ * of update sets the prepared attributes first, then removes the deleted subtrees, then runs the
+ * post-update strategies of the queued elements; changes these prepare are applied in the next
+ * round, until no new element is queued. Every applied change is recorded in the returned redo
  * and undo lists, and the pending state is cleared even if applying fails. A strategy reacting to
  * a preparation may prepare further changes on the same updater.
  */
@@ -190,34 +191,24 @@
 	}
 
 	/**
-	 * Applies the prepared changes, then the post-update fixes.
+	 * Applies the prepared changes, then the post-update fixes, then whatever changes were prepared
+	 * while those ran.
 	 *
 	 * @param endSession whether the operation session ends afterwards (listeners get the deltas).
 	 * @return the applied operations and those undoing them.
 	 */
 	public RedoUndoOperations update(boolean endSession) {
-		// Attributes are set before deletions, so elements about to be deleted still get their
-		// prepared values applied and recorded.
 		RedoUndoOperations result = new RedoUndoOperations();
 		try {
-			for (Map.Entry<IMFElement, Map<String, String>> entry : toSet.entrySet()) {
-				IMFElement elem = entry.getKey();
-				for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
-					Operations.changeAttributeValue(elem, value.getKey(), value.getValue(), result, rootElement);
-				}
-			}
-			for (IMFElement elem : toDelete) {
-				// Removing an ancestor already takes its descendants along, and an element without
-				// a parent cannot be removed.
-				if (!hasDeletedAncestor(elem) && elem.getParentElement() != null) {
-					Operations.removeNode(elem, result, rootElement);
-				}
-			}
+			Set<IMFElement> handledDeletions = new LinkedHashSet<IMFElement>();
 			Set<IMFElement> done = new LinkedHashSet<IMFElement>();
 			MFPostUpdater postUpdater = new MFPostUpdater(rootElement);
 			// Repeats until a round finds no unprocessed element, so elements queued while
 			// strategies run are handled in a later round; done keeps each element to one run.
 			while (true) {
+				// Comes first in the round, so changes prepared by the strategies of the previous
+				// round are applied before the loop can end.
+				applyPrepared(result, handledDeletions);
 				List<IMFElement> pending = new ArrayList<IMFElement>();
 				for (IMFElement elem : toPostUpdate) {
 					if (!done.contains(elem)) {
@@ -268,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Applies the attribute values and deletions prepared since the previous round.
+	 */
+	private void applyPrepared(RedoUndoOperations result, Set<IMFElement> handledDeletions) {
+		// Attributes are set before deletions, so elements about to be deleted still get their
+		// prepared values applied and recorded; those removed in an earlier round do not.
+		for (Map.Entry<IMFElement, Map<String, String>> entry : toSet.entrySet()) {
+			IMFElement elem = entry.getKey();
+			if (handledDeletions.contains(elem)) {
+				continue;
+			}
+			for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+				Operations.changeAttributeValue(elem, value.getKey(), value.getValue(), result, rootElement);
+			}
+		}
+		// toDelete is not cleared here, since hasDeletedAncestor still needs the earlier deletions.
+		toSet.clear();
+		for (IMFElement elem : toDelete) {
+			// Removing an ancestor already takes its descendants along, and an element without
+			// a parent cannot be removed.
+			if (handledDeletions.add(elem) && !hasDeletedAncestor(elem) && elem.getParentElement() != null) {
+				Operations.removeNode(elem, result, rootElement);
+			}
+		}
+	}
+
 	private boolean hasDeletedAncestor(IMFElement elem) {
 		// Walks up to the root and answers true if any ancestor is queued for deletion.
 		for (IMFElement parent = elem.getParentElement(); parent != null; parent = parent.getParentElement()) {
